The auto-refreshing banner keeps its timer running while nobody can see it. If the view, one of its parents or its window is hidden, the refresh still fires every interval. Each refresh destroys the current ad and loads a new one into an invisible container. A banner that starts hidden can even build its ad display at a height of zero. Refreshing should pause while the banner cannot be seen and pick up again when it is shown. The pause should still respect the interval already counted. stopAutoRefresh should keep its meaning.

Today the refresh cycle is driven by a single handler chain. loadAd records lastLoadTime, destroys and reshows the ad, then posts scheduleRefresh one refreshInterval later. The only things that interrupt that chain are the activity lifecycle observer dropping callbacks on ON_PAUSE, onDetachedFromWindow, stopAutoRefresh, and a finishing or destroyed activity. Nothing looks at the view's own visibility. A banner inside a collapsed panel, a GONE container or a window covered by another window keeps calling adLoader.destroy() and adLoader.show(this, ...) on every tick. That produces loads and possibly impressions that nobody sees.

There is a second, quieter problem in the first-load path. When adLoader is null, scheduleRefresh registers a global layout listener. That listener builds AdRequestParams with getMeasuredHeight() on its first callback. A GONE view is not measured in the pass that triggers that listener, so if scheduleRefresh runs while the banner is GONE, the display can be created from a stale or zero height. It then stays that way for the rest of the view's life, because the listener only runs once per display.

The fix I want is a visibility gate. "Can the banner be seen right now" means isShown() is true and getWindowVisibility() is VISIBLE. isShown() already covers this view, every ancestor, and whether the view sits in an attached hierarchy. The window check covers the case where the activity's window itself is hidden. While that condition is false, scheduleRefresh neither loads nor queues anything. When it becomes true again, an active cycle resumes through scheduleRefresh.

That needs one more piece of state. The gate must tell "a cycle was requested and is only paused by hiding" apart from "nobody ever started refreshing" or "stopAutoRefresh was called". Without that, showing a view that was never meant to refresh would start loading ads, because onVisibilityChanged fires for any banner. So I add a boolean autoRefreshActive. scheduleRefresh sets it on every call, and stopAutoRefresh clears it. The finishing-activity branch clears it too, since that branch already ends the chain and there is nothing left to resume.

For the hooks, View offers onVisibilityChanged(View, int), which fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged(int). Both funnel into one private method. If the banner is not visible, that method drops pending callbacks. If it is visible and the cycle is active, it calls scheduleRefresh. Routing the resume through scheduleRefresh is deliberate. Its existing throttle already turns an early call into a delay of refreshInterval minus the elapsed time, so a short hide does not cause an extra load. A long hide simply falls through to an immediate load.

I considered a ViewTreeObserver scroll or draw listener with a visible-rect check. That would also catch a banner scrolled out of a list. But it fires constantly, needs its own throttling and is much harder to get right. The lifecycle observer already follows the coarse pause and resume pattern, and the view and window visibility callbacks fit that same pattern. Partial on-screen checks can come later if needed.

A worked example: interval 30000, a load at uptime 100000, the view set GONE at 110000 and back to VISIBLE at 115000. Today the posted callback fires at 130000 while the view is still counted in the chain. It destroys and reshows the ad and posts again for 160000, hidden or not. With the gate, hiding at 110000 removes the pending callback. Showing at 115000 calls scheduleRefresh, where now minus lastLoadTime is 15000, less than 30000. It posts a delay of 30000 − 115000 + 100000 = 15000, so the next load lands at 130000 exactly as before. If the view stays GONE until 140000, the present code would already have loaded once at 130000 into an invisible container. The new code loads once at 140000, when the banner appears.

The constructor path needs care. With qfq_auto_load_banner set, the constructor calls scheduleRefresh before the view has a parent. isShown() returns false there, so the call now only marks the cycle active and returns. When the view is attached to a visible window, onWindowVisibilityChanged reports VISIBLE and the cycle starts. That registers the global layout listener just as before, only a little later, and still ahead of the first layout. I also expect attach to re-add the lifecycle observer. A resumed lifecycle probably replays ON_RESUME to it, which leads to a second scheduleRefresh. That second call lands inside the interval and only reposts the remaining delay, so it is harmless.

The View superclass constructor can call onVisibilityChanged while applying android:visibility from XML, before this class has assigned handler. The final field is still null at that moment. The shared method therefore returns early when handler is null. Nothing else can be pending at that point, so skipping is correct.

Detaching already removes callbacks and destroys the ad. The window probably also reports GONE on detach, which removes callbacks a second time with no effect. On reattach, the attach-time window visibility report and the lifecycle replay both go through scheduleRefresh, so the gate does not change that flow. ON_RESUME while the banner is hidden now defers instead of loading. ON_PAUSE behaves as before. I update the lifecycle comment to say so.

stopAutoRefresh keeps its contract: pending work is dropped and lastLoadTime goes back to 0. Because it now also clears autoRefreshActive, showing and hiding the view afterwards no longer restarts anything. A later explicit scheduleRefresh or setRefreshInterval, or the lifecycle ON_RESUME that already called scheduleRefresh, starts the cycle again as before. That matches the documented advice to call stopAutoRefresh when the activity goes away.

One change a caller can notice is that setRefreshInterval on a hidden banner no longer loads at once. It stores the interval and waits for the banner to be shown. The same holds for a direct scheduleRefresh. I state this in the comments on the class and on setRefreshInterval. The BannerCallback contract does not change. onVisibilityChanged(false) still comes from loadAd's own paths only, and hiding the view reports nothing extra, since the caller already knows it hid the view.

Tests should pin down several things. A GONE banner, or one whose parent is GONE, never calls show. Showing it again within the interval waits only the remaining time, and showing it after the interval loads immediately. stopAutoRefresh followed by a visibility toggle loads nothing. Auto-load from XML loads once after attach and not before. A window visibility report other than VISIBLE drops the pending refresh.

The remaining changes are comment fixes. The header comment gains a sentence about the pause, the class Javadoc gets a bilingual note, and the constructor comment explains that the immediate load now waits for the view to be shown. I also add the import for View, which the onVisibilityChanged signature needs.

@@ -4,8 +4,9 @@
  * measured height. Every load records its start time and queues the next scheduleRefresh one
  * interval later. Calls that come earlier are pushed back to the remaining time. An activity
  * lifecycle observer pauses the timer on pause and restarts it on resume, and attach and detach
- * register and remove that observer. Show and hide events are forwarded to an optional
- * BannerCallback.
+ * register and remove that observer. While this view, one of its ancestors or its window is
+ * hidden, the timer is paused as well, and an active cycle resumes once the banner can be seen
+ * again. Show and hide events are forwarded to an optional BannerCallback.
  */
 package com.alipay.sdk.m.newcomer;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,8 @@
  * 如果你想立刻展示，可以配置 qfq_auto_load_banner="true"；
  * You also can config the xml: qfq_interval（ms） to set the refresh interval.
  * If you want to show a banner immediately, you can config: qfq_auto_load_banner="true"
+ * 视图、父视图或窗口不可见时会暂停刷新，重新可见后自动恢复。
+ * While the view, a parent or the window is hidden, refresh is paused and resumes once shown.
  */
 public class AutoRefreshBannerView extends RelativeLayout {
 
@@ -60,6 +64,11 @@
      * next scheduleRefresh loads at once.
      */
     private long lastLoadTime;
+    /**
+     * Whether a refresh cycle has been requested and not stopped. It survives while the banner is
+     * hidden, so the cycle can pick up again once the banner is shown.
+     */
+    private boolean autoRefreshActive;
     private LifecycleEventObserver lifecycleObserver;
 
     public AutoRefreshBannerView(Context context) {
@@ -83,7 +92,9 @@
         adCode = attributes.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean loadImmediately = attributes.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         attributes.recycle();
-        // The display itself is still built later, in the first global layout callback.
+        // The view is not attached yet, so this only marks the cycle active; the load starts
+        // once the window reports it visible. The display itself is still built later, in the
+        // first global layout callback after that.
         if (loadImmediately) {
             scheduleRefresh();
         }
@@ -171,6 +182,44 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Pauses the timer while the banner cannot be seen and resumes an active cycle once it can.
+     * Resuming goes through scheduleRefresh, so a short hide only waits out the rest of the
+     * interval and a long one loads at once.
+     */
+    private void onShownStateChanged() {
+        // The View constructor may report its initial visibility before this class has set up
+        // its handler; nothing can be pending then.
+        if (handler == null) {
+            return;
+        }
+        if (!isVisibleForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (autoRefreshActive) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The banner counts as visible only when this view and all its ancestors are VISIBLE, it is
+     * attached, and its window is visible too.
+     */
+    private boolean isVisibleForRefresh() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     /**
      * 设置自动刷新的回调
      *
@@ -184,6 +233,14 @@
      * 计划刷新广告
      */
     public void scheduleRefresh() {
+        autoRefreshActive = true;
+        // While the banner cannot be seen, nothing is loaded or queued; a visibility change
+        // resumes the cycle once it is shown again. This also keeps the display from being
+        // created while the view is hidden and its measured height is not current.
+        if (!isVisibleForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Throttle: a call within one interval of the last load only reschedules itself for the
         // time still left.
@@ -199,8 +256,10 @@
         // Any other context type makes this a no-op, so nothing is ever loaded.
         if (context instanceof FragmentActivity) {
             Activity activity = (Activity) context;
-            // Returns without posting anything, which ends the refresh chain for this activity.
+            // Returns without posting anything, which ends the refresh chain for this activity;
+            // showing the view again does not restart it.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                autoRefreshActive = false;
                 return;
             }
             if (this.adLoader == null) {
@@ -229,8 +288,9 @@
                         // The lifecycle observer is created and registered only once per view.
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (source, event) -> {
-                                // On resume, scheduleRefresh either loads or waits out the rest of
-                                // the interval; on pause, the pending refresh is dropped.
+                                // On resume, scheduleRefresh loads, waits out the rest of the
+                                // interval, or defers while the banner is hidden; on pause, the
+                                // pending refresh is dropped.
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     scheduleRefresh();
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -255,7 +315,7 @@
      */
     public void setRefreshInterval(long refreshInterval) {
         // The new interval also governs the current wait, because scheduleRefresh recomputes the
-        // remaining delay from it.
+        // remaining delay from it. On a hidden banner the cycle starts once it is shown.
         this.refreshInterval = refreshInterval;
         scheduleRefresh();
     }
@@ -265,6 +325,8 @@
      */
     public void stopAutoRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // Showing or hiding the view no longer restarts the cycle until scheduleRefresh runs again.
+        autoRefreshActive = false;
         // Resetting the timestamp makes the next scheduleRefresh load immediately instead of
         // waiting.
         lastLoadTime = 0;
